The code field on the account deletion screen takes spaces and hyphens as if they were part of the code. A code pasted as "123 456" counts as seven characters, so the confirm button stays disabled, while six spaces enable it and are handed to the activity as the code. Users should be able to paste or type a code with whitespace or hyphens in it and have those characters ignored, both in the field and in the code the activity receives. A stray space must not erase digits already entered. Plain six-character codes must work as they do now.

The confirm button depends on one test in `afterTextChanged`: `s.toString().length == 6`. Every character in `etCode` counts towards that six, whatever it is. `getCode()` has the same view of the field, since it returns `viewBinding.etCode.text.toString()` without any cleaning. A separator therefore affects both whether the user can confirm and what the activity gets when they do.

Take a pasted "123 456". If the field holds all of it, the length is 7 and the button is disabled, although the user has supplied a complete code. If the layout sets a maximum length of six, which I still have to check, the result is worse. The field keeps "123 45", the length is 6, the button is enabled, and `getCode()` returns a string with a space in it and the last digit missing. Six spaces also pass the test today, and so does "12-456".

The first option is to strip separators in `getCode()` and in the length test. That handles the unlimited field, but it does not help when a maximum length applies, because the final digit is already gone by the time either piece of code reads the text. It would also leave the field showing something other than what is sent. Rewriting the text inside `afterTextChanged` has the same truncation problem, and it calls the watcher again from within itself and can move the cursor.

An `InputFilter` fits better, because it acts before the text enters the field. Android applies a field's filters in array order and passes the output of each one to the next, so position matters. I put the separator filter first and append whatever `etCode.filters` already contains. A length filter from the layout then sees "123456" rather than "123 456", and any existing filter keeps working. With separators kept out at this point, the length test and the expression in `getCode()` can stay as they are; they only need comments saying why they can rely on clean text.

I treat `-` and anything `isWhitespace()` accepts as a separator. In Kotlin on the JVM, that function also covers the non-breaking space, which can come along with copied text. I do not restrict the field to digits, because nothing in the length test or in `getCode()` says that a code is numeric, and rejecting letters would be a separate decision. The assumption I do make is that a real code never contains a hyphen, which is probably safe for a six-character verification code.

The filter's return value needs care in two cases. Returning null tells Android to accept the input unchanged, and I do that whenever the input contains no separator. Ordinary typing is then untouched, and so are deletions, which arrive as an empty source. The other case is input made only of separators, such as a space typed while some digits are selected. Returning an empty string there would delete the selection, so I return the part of `dest` between `dstart` and `dend`, which puts the same digits back. With nothing selected that range is empty, and the space simply has no effect.

With the filter in place, "123 456" becomes "123456" in the field, the length is 6, the button is enabled and `getCode()` returns "123456". Six spaces leave an empty field empty, so they no longer enable the button. "12-456" becomes "12456", whose length is 5, so the button is disabled until another character arrives. A plain "123456" contains no separator, so it goes through the null path and gives the same result as before.

The filter is installed in `initWidget`, before `setCodeListener()`, so both are in place by the end of setup. `AccountDeleteVerifyActivity` uses this class as its delegate, and the signature of `getCode()` does not change, so the activity needs no adjustment. The visible difference for it is that the returned code no longer contains whitespace or hyphens. I should still check that the activity does not assign its own filters to `etCode` later, since that would replace this one.

A test should set the field to "123 456" and expect "123456" from `getCode()` with the button enabled, and repeat that with a six-character length filter already on the field, because that case depends on the filter order. It should also check that six spaces leave the button disabled, that a space typed over selected digits keeps them, and that deleting a digit still works.

@@ -1,12 +1,15 @@
 /*
  * Holds the view side of the deletion-verify screen: the layout binding, the title, the masked
  * phone number and the code field. It enables the confirm button only while exactly six characters
- * are entered. It also gives the activity the stored phone number and the typed code.
+ * are entered. Whitespace and hyphens are dropped on entry, so a code pasted as "123 456" works.
+ * It also gives the activity the stored phone number and the typed code.
  */
 package com.norronor.app.ui.user.setting.delete.verify
 
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -40,18 +43,24 @@
      */
     fun getPhone() = LocalStorage.getString("key_phone") ?: ""
 
+    /**
+     * Returns the code as the field holds it. The filter from setCodeFilter has already dropped
+     * whitespace and hyphens, so the result can be sent without further cleaning.
+     */
     fun getCode() = viewBinding.etCode.text.toString()
 
     override fun initWidget(intent: Intent) {
         super.initWidget(intent)
         setTitle(getString(R.string.user_account_delete))
         setPhone()
+        setCodeFilter()
         setCodeListener()
     }
 
     private fun setCodeListener() {
         viewBinding.etCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // setCodeFilter keeps separators out of the field, so only the code is counted.
                 // The length must be exactly six: a code of 5 or 7 characters disables the button
                 // and greys its text, while 6 enables it and turns the text white.
                 viewBinding.btnConfirm.isEnabled = s.toString().length == 6
@@ -66,6 +75,29 @@
         })
     }
 
+    /**
+     * Drops separators from typed and pasted text. The filter runs ahead of those already set on
+     * the field, so a maximum length counts only the characters of the code.
+     */
+    private fun setCodeFilter() {
+        val separatorFilter = object : InputFilter {
+            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                val input = source.subSequence(start, end)
+                // null accepts the input unchanged; deletions arrive as empty input and end here
+                if (input.none { isSeparator(it) }) {
+                    return null
+                }
+                val code = input.filterNot { isSeparator(it) }
+                // Input made only of separators puts the replaced text back, so a stray space
+                // does not erase selected digits.
+                return if (code.isEmpty()) dest.subSequence(dstart, dend) else code
+            }
+        }
+        viewBinding.etCode.filters = arrayOf<InputFilter>(separatorFilter) + viewBinding.etCode.filters
+    }
+
+    private fun isSeparator(char: Char) = char == '-' || char.isWhitespace()
+
     private fun setPhone() {
         // With no stored phone, tvPhone keeps whatever text the layout gave it. Otherwise the
         // number is shown through StringUtil.hideMobile.
